The formula tokenizer builds the same "uncompatable symbol" syntax error text by hand in ten places. It also repeats the rule that a word may not follow another word or a closing parenthesis in each of the three spots where `parseTheFormula` finishes a word.

Because of this, changing the wording of that error, or the rule for when a word is allowed, means touching every copy, and the copies can drift apart. Please collapse this duplication into one place each. Every accepted formula, token sequence, thrown error, column number and message text must stay exactly as it is today.

`parseTheFormula` ends a word in three situations: whitespace after an unquoted word, a symbol that interrupts a word, and the end of input. Each of the three spots repeats the same sequence:

- build the word from `tmpBuf`;
- throw if `recentTokenType == 2`;
- throw if `recentToken` is non-null and has type ')';
- set `recentTokenType` to 2;
- call `addToken(tokenName)`.

Both throws in each spot build the literal "Formula [" + formulaStr + "]Syntax error at column [" + (curIdx - tokenName.length()) + "] token ['" + tokenName + "'] uncompatable symbol!".

`checkSymbolTokenCompatable` builds that same string four more times, once per rejecting branch. That makes ten identical message constructions and three identical word checks. The copies even differ cosmetically, with a stray space in `"+ tokenName+"` and a double space before `recentToken.tokenType`. That suggests they were pasted and retouched separately, which is exactly how they would drift.

I want one private method that returns the SyntaxException for a given token name, and one private method that applies the two word checks and then hands the word to `addToken(String)`. The exception helper reads `curIdx` and `formulaStr` from the fields at the moment it is called. That is precisely what each inline expression did, because every copy builds the message at the point of the throw. Column numbers therefore cannot shift.

The word helper takes `recentTokenType` and `recentToken` as parameters because they are locals of `parseTheFormula`, not fields. Assigning `recentTokenType = 2` stays with the caller, right after the helper returns.

Today that assignment happens before `addToken(tokenName)`, and afterwards it happens after. This ordering difference is harmless. If `addToken(String)` throws, for example on an "invalid token" word, the exception leaves `parseTheFormula` and the local is never read again. In the end-of-input spot the assignment is already dead, since nothing reads `recentTokenType` after the final flush. I drop it there rather than keep a meaningless line.

I considered going further and pulling the twice-repeated symbol-emitting block (new Token, setType, setTokenName, compatibility check, addToken, curIdx advance) into a helper as well. It would work, but it also has to hand back the new `recentToken`. It touches `curIdx` in a way that interacts with the column in the compatibility error, so I would rather keep this step narrow: one message, one rule.

I also considered making the helper update state through fields. That would turn two locals into fields that outlive a call and change the class's shape for no gain. Passing the two values in keeps the helper a pure check plus delegation.

The two throws in the word helper can merge into one condition, `recentTokenType == 2 || (recentToken != null && recentToken.tokenType == ')')`. Both branches throw the same message with the same column, so this merge is observably identical.

The other error texts stay inline, as they are: "invalid token", "string token should end with [']!", "invalid Date String!", "invalid Real data!" and "invalid Integer data!". Each is used once or in a differently shaped context, and folding them in would only widen the change.

The comment above the symbol-branch flush still says it applies "the same word-after-word and word-after-')' checks used for whitespace". That is now literally true, since both spots call the same helper.

The comment in the whitespace branch explained that the following break returns to the outer loop. I rewrite it so it also says the call rejects a word after a word or ')'.

The class-level remark on `curIdx`, that other methods subtract the token length from it to report a column, is still accurate.

Take "$a $b" as an example.

Today: "$a" is flushed at the space with `curIdx` 2 and is accepted. The outer loop does not see '$' as a symbol, so the inner loop collects "$b" to the end with `curIdx` 5. The final flush finds `recentTokenType == 2` and throws "Formula [$a $b]Syntax error at column [3] token ['$b'] uncompatable symbol!".

Afterwards: the final flush calls the word helper with `recentTokenType` 2. The helper builds the message with `curIdx` 5 minus length 2, giving the identical text and column 3.

Next, take "($a)$b".

Today: '(' is emitted. "$a" is flushed when ')' interrupts it; at that point `recentTokenType` is 1 and `recentToken` is '(', so it is accepted. The ')' is then emitted without a compatibility check, because `recentTokenType` is 2 at that moment, and it becomes `recentToken`. Finally "$b" runs to the end with `curIdx` 6 and is rejected by the ')' test at column 4.

Afterwards the same path reaches the helper's second condition and produces the same message.

A test should pin several things down:

- the exact message and column for both examples above;
- a symbol-after-symbol rejection such as "$a+*$b", which goes through `checkSymbolTokenCompatable` and should still report "token ['*'] uncompatable symbol!" at `curIdx` minus 1;
- that a valid formula such as "$a + $b" still yields name, '+', name and the end marker with the cursor at 0.

@@ -452,15 +452,10 @@
             // a word (empty buffer) is just skipped.
             if(curTmpLen > 0 && tmpBuf[0] != '\'')
             {
-              String tokenName = new String(tmpBuf,0,curTmpLen);
-              if(recentTokenType == 2)
-                throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+ tokenName+"'] uncompatable symbol!");
-              if(recentToken!=null && recentToken.tokenType == ')')
-                throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+              // Rejects the word if it follows another word or ')'; the break then returns to the
+              // outer loop, where the next character is tested for a symbol again.
+              addWordToken(new String(tmpBuf,0,curTmpLen), recentTokenType, recentToken);
               recentTokenType = 2;
-              // The break then returns to the outer loop, where the next character is tested for a
-              // symbol again.
-              addToken(tokenName);
               curTmpLen = 0;
               curIdx++;
               break;
@@ -528,13 +523,8 @@
               // word-after-')' checks used for whitespace.
               if(curTmpLen > 0)
               {
-                String tokenName = new String(tmpBuf,0,curTmpLen);
-                if(recentTokenType == 2)
-                  throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+ tokenName+"'] uncompatable symbol!");
-                if(recentToken!=null &&  recentToken.tokenType == ')')
-                  throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+                addWordToken(new String(tmpBuf,0,curTmpLen), recentTokenType, recentToken);
                 recentTokenType = 2;
-                addToken(tokenName);
                 curTmpLen=0;
               }
 
@@ -563,13 +553,7 @@
       // Flushes the last word when the input ends without whitespace or a symbol after it.
       if(curTmpLen != 0)
       {
-        String tokenName = new String(tmpBuf,0,curTmpLen);
-        if(recentTokenType == 2)
-          throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+ tokenName+"'] uncompatable symbol!");
-        if(recentToken!=null && recentToken.tokenType == ')')
-          throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
-        recentTokenType = 2;
-        addToken(tokenName);
+        addWordToken(new String(tmpBuf,0,curTmpLen), recentTokenType, recentToken);
       }
       // Appends the end marker and rewinds the cursor that addToken moved to the list size.
       Token token = new Token();
@@ -592,7 +576,7 @@
             || token.tokenType == '-')
         return;
       else
-        throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+        throw uncompatableSymbolError(tokenName);
     }
     else if(recentToken.tokenType == ')')
     {
@@ -605,7 +589,7 @@
          || token.tokenType == ',')
         return;
       else
-        throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+        throw uncompatableSymbolError(tokenName);
     }
     else if(recentToken.tokenType == '!'
         || recentToken.tokenType == -12
@@ -626,10 +610,30 @@
       if(token.tokenType == '(' || token.tokenType == '-' )
         return;
       else
-        throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+        throw uncompatableSymbolError(tokenName);
     }
     else
-      throw new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+      throw uncompatableSymbolError(tokenName);
+  }
+
+  /**
+   * Builds the error for a token that may not follow the previous one; the column is curIdx minus
+   * the token length.
+   */
+  private SyntaxException uncompatableSymbolError(String tokenName)
+  {
+    return new SyntaxException("Formula ["+formulaStr+"]Syntax error at column ["+(curIdx - tokenName.length())+"] token ['"+tokenName+"'] uncompatable symbol!");
+  }
+
+  /**
+   * Classifies and adds a raw word through addToken(String) after checking that it follows
+   * neither another word nor ')'.
+   */
+  private void addWordToken(String tokenName, int recentTokenType, Token recentToken) throws SyntaxException
+  {
+    if(recentTokenType == 2 || (recentToken!=null && recentToken.tokenType == ')'))
+      throw uncompatableSymbolError(tokenName);
+    addToken(tokenName);
   }
 
 
